WaveView has no soft way to end its animation. Setting animating to false is the only way to stop it, and that freezes every ring where it happens to be, so half-faded circles stay on screen after the sound has ended. Add a public fadeOut() method that callers can use instead: no new rings start, and the rings already there go on growing and fading until none can be seen. Setting animating to true afterwards, even partway through the fade, must bring back the regular waves. Code that only sets animating to true or false should see what it sees today.

The animating flag does two jobs at once. It decides whether the rings already in the lists take their step each frame, and it decides whether a new ring is added. When a caller sets it to false, both stop together, so every ring keeps its last alpha and width and is painted that way from then on. For a view that shows sound, the natural ending is that production stops while the existing rings run out, and one boolean cannot express that.

I want to keep the meaning of animating as it is. It is a public field, and other code probably sets it directly, perhaps relying on the freeze. Letting false mean a fade would be the shortest route, but it would change what those callers get. So the fade becomes a separate request: fadeOut() turns animating off and sets a private fadingOut flag, and onDraw gets a second stepping branch that applies only when animating is off and that flag is on.

Take a ring at alpha 235 and width 20 when the waves end. With animating set to false today, the step condition fails and the ring stays at 235 and 20 indefinitely. After fadeOut() the next frame moves it to 234 and 21, and after 235 frames it stands at alpha 0 and width 255. With the default maxWidth of 255, alpha and width arrive together, and the ring is then fully transparent.

maxWidth is public too, and that needs care. The present step requires both a positive alpha and a width below maxWidth, so with maxWidth at 100 a ring stops at width 100 with alpha 155 still showing. Reusing that condition for the fade would leave such rings visible for good, which defeats the purpose. In the fade branch alpha therefore runs down regardless of width, and width only grows while it is below the limit. A ring already parked at the edge fades in place.

Restarting is where a naive version breaks. A new ring is added only when the newest width equals maxWidth / 5, which is 51 by default. That works while animating, because widths grow by one and the newest ring lands on 51 exactly. During a fade it passes 51 with nothing added, so after a complete fade it sits at 255, 255 == 51 is false, and the waves would never return. Comparing with >= makes 255 qualify at once, and a fresh ring at alpha 255 and width 0 is added on the first animated frame. In an uninterrupted run with the default maxWidth the newest ring still meets the limit first at 51, so the rhythm is unchanged.

I considered removing faded rings from the lists instead. That would leave the lists empty at the end of a fade, and the lookup of the newest width through widths.size() - 1 would then fail on restart unless it were guarded. Keeping the transparent rings avoids that state, and the existing rule that drops the oldest at 10 rings clears them out once the waves run again.

The fade request also has to end. If fadingOut survived a restart, a later plain animating = false would fade where it is meant to freeze. Callers restart by assigning the field, so no method of mine runs at that moment; onDraw is the place to notice it, and it clears the flag on any frame where animating is true. One consequence is that assigning false during a fade does not halt it, since animating is already false then. I find that acceptable. The opening comment ties all growth to animating, so it has to describe the fade too.

A test can call onDraw repeatedly with a canvas and read the public lists. It should pin down that fadeOut() never lengthens them and brings every alpha to 0, also with maxWidth at 100; that setting animating to true after a finished fade adds a ring on the next frame; and that a plain animating = false after such a restart has been drawn leaves all values untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding, fading concentric circles around the view centre. Each ring is an alpha and a
  * width kept as strings in two parallel lists and parsed on every frame; onDraw paints every ring,
- * then, while animating is true, grows and fades them, adds and drops rings, and calls invalidate
- * to request the next frame.
+ * then, while animating is true, grows and fades them and adds and drops rings. After fadeOut() the
+ * rings still there grow and fade away and no new one starts. Every onDraw ends with invalidate,
+ * which requests the next frame.
  */
 package com.live.jk.widget;
 
@@ -27,6 +28,9 @@
     public int maxWidth = 255;
 
     public boolean animating = false;
+
+    //Set by fadeOut(): existing rings run out, no new ones start
+    private boolean fadingOut = false;
 
     //Lists for alpha and width values
     public List<String> alphas = new ArrayList<>();
@@ -56,6 +60,16 @@
     }
 
 
+    /**
+     * Ends the waves softly: no new ring starts, and the rings already there go on growing and
+     * fading until none can be seen. Set animating to true to start the waves again.
+     * To freeze running waves where they are, set animating to false instead.
+     */
+    public void fadeOut() {
+        animating = false;
+        fadingOut = true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,12 +89,25 @@
             if (animating && a > 0 && w < maxWidth) {
                 alphas.set(i, (a - 1) + "");
                 widths.set(i, (w + 1) + "");
+            } else if (!animating && fadingOut && a > 0) {
+                // Alpha runs down to 0 even if the width already stands at maxWidth, so a ring
+                // that stopped there while still visible disappears as well.
+                alphas.set(i, (a - 1) + "");
+                if (w < maxWidth) {
+                    widths.set(i, (w + 1) + "");
+                }
             }
         }
 
+        // Animating again ends a fade-out, so a later animating = false freezes the rings as usual.
+        if (animating) {
+            fadingOut = false;
+        }
+
         // A new ring starts once the newest one reaches maxWidth / 5 = 51, i.e. every 51 frames,
-        // and when the lists reach 10 rings the oldest is removed.
-        if (animating && Integer.parseInt(widths.get(widths.size() - 1)) == (int) (maxWidth / 5)) {
+        // or at once if a fade-out has carried the newest one past that width.
+        // When the lists reach 10 rings the oldest is removed.
+        if (animating && Integer.parseInt(widths.get(widths.size() - 1)) >= (int) (maxWidth / 5)) {
             alphas.add("255");
             widths.add("0");
         }
